QQ login with an already valid session reports success even when the stored token, expiry or openId is missing, so receivers get empty login data. It should report a failure, skip the profile lookup, and let the next login attempt start a fresh sign-in.

When the session already counts as valid, login reads the access token, expiry and openId from the shared instance and copies them into a QqTokenInfo only if all three are usable. If one is missing, the copy is skipped but nothing else changes: the empty object still goes out with code 0, as the comment there admits, and the profile lookup follows. A receiver that trusts the code believes the user is signed in and then finds no openId or token to work with.

Take a stored token "abc" with expiry 7200 and a null openId. Today the condition is false, the setters are skipped, and an empty QqTokenInfo is posted as a success. With the inverted check, the same input posts code -1 with the message "QQ stored token incomplete" and no data, and login returns. With openId "o1" instead, the check lets the values through and the same three setters run as now. An expiry of 0 is rejected both before and after, so the boundary does not move.

Posting a failure alone would leave the user stuck, because the same half-filled session would probably still count as valid on the next try. I therefore log out the shared instance as well, and do so before posting, so a receiver that calls login again straight from the event does not run into the same stale session. Starting the interactive flow directly from this branch is tempting, but that flow needs an Activity, while this branch works with any Context. A reported failure with a clean retry keeps that freedom.

The login screens call QqHelper.login(this) and need no change to compile. Whether every receiver of the login event looks at the code before touching the data still has to be checked, since the failure carries none. The overview comment at the top says both paths go on to fetchUserInfo, which stops being true for this case, so it has to change too. A test should pin each missing value separately, expecting a single -1 login result, a logged-out session and no profile request, plus the complete case with its values passed on.

@@ -2,7 +2,8 @@
  * Entry points for QQ share, login and profile lookup, all going through one lazily created
  * Tencent instance kept in a package-private static field. login either starts the interactive
  * flow with QqLoginListener or, when the session is already valid, posts the stored token at once.
- * Both paths then call fetchUserInfo, which requests the profile with QqUserInfoListener or posts
+ * If that stored token is incomplete, login logs the session out, posts a failure and stops there.
+ * Otherwise fetchUserInfo follows, which requests the profile with QqUserInfoListener or posts
  * a failure. The listeners read and write the same static field, so the instance must exist before
  * they run.
  */
@@ -107,13 +108,20 @@
             long expires = tencent.getExpiresIn();
             String openId = tencent.getOpenId();
 
-            // When the token, a positive expiry or the openId is missing, the QqTokenInfo stays
-            // empty but is still posted with code 0.
-            if (!TextUtils.isEmpty(token) && expires > 0 && !TextUtils.isEmpty(openId)) {
-                qqTokenInfo.setAccessToken(token);
-                qqTokenInfo.setExpiresIn(expires);
-                qqTokenInfo.setOpenId(openId);
+            // When the token, a positive expiry or the openId is missing, the login has failed. The
+            // logout comes before the post, so that a new login call starts the interactive flow.
+            if (TextUtils.isEmpty(token) || expires <= 0 || TextUtils.isEmpty(openId)) {
+                tencent.logout(BaseApplication.appContext);
+                Result<Object> failure = new Result<>();
+                failure.setCode("-1");
+                failure.setMsg("QQ stored token incomplete");
+                postLoginResult(failure);
+                return;
             }
+
+            qqTokenInfo.setAccessToken(token);
+            qqTokenInfo.setExpiresIn(expires);
+            qqTokenInfo.setOpenId(openId);
 
             Logger.debugHrtLog("QQ token :" + qqTokenInfo.toString());
             Result<QqTokenInfo> result = new Result<>();
